The GRN screen tests repeat the same steps in several places: waiting for a started activity and opening its PDF, resetting toasts, searching, idling until a toast appears and reading it, and checking that nothing was started. The PDF contents are checked with bare `contains` assertions. When one of these fails, the report does not say which text was missing. I would like these steps written once, so each test reads as the search it makes and the outcome it expects. PDF failures should name the missing text, and each refusal should be checked on its own to start nothing. No existing check may be weakened.

Each test in this class follows one of two shapes. A search either ends with a started MapActivity whose PDF is inspected, or it ends with a toast and no started activity. The steps for each shape are written out in full inside the tests. `grnLookupShowsTheSignedPdf` idles until `peekNextStartedActivity` is non-null and then passes `getNextStartedActivity` to `shownPdf`. `refusedGrnShowsTheServersMessage` idles until `ShadowToast.getTextOfLatestToast()` is non-null and then reads the same call again. It does this twice, with a `ShadowToast.reset()` before the second search. Two tests end with `assertNull(shadowOf(activity).getNextStartedActivity())`.

The repetition is not large, but it hides what each test is about. It also invites drift. A new refusal case copied from the second half of the refused test gets the reset. One copied from the first half does not, and it might then read a toast left over from an earlier step.

The PDF checks have a separate weakness. `grnLookupShowsTheSignedPdf` makes five `assertTrue(pdf.contains(...))` calls with no message. If the bank line came out differently, the failure would be a bare AssertionError at one line number. Whoever reads it would have to match the line to the expected string. That is tolerable once, but the PDF check is shared: `shownPdf` is a static helper that the receipt tests also call. A static assertion that takes the PDF and any number of expected texts belongs beside it. Each `assertTrue` then carries a message naming the text that was not found. The check is the same `contains` test as before, so nothing is loosened. Only the failure output improves. Making it static and package-visible, like `shownPdf`, lets the receipt tests use it later without changing them now. Their current calls to `awaitSession` and `shownPdf` are left exactly as they are.

For the activity-bound steps, private instance helpers fit better, since they read `activity`. One waits for the next started activity and returns `shownPdf` of it. The comment about `peekNextStartedActivity` leaving the intent in place moves with that code, because it explains why the wait and the take use different calls. A second helper resets toasts, runs `search`, idles until a toast exists and returns its text. A third asserts that nothing was started.

I considered folding the toast wait into `search` itself, so every search idles for some outcome. That would be wrong for `emptyFirstFieldAsksForTheNumber`, which deliberately reads the toast at once without idling. That test checks that the empty-field refusal happens synchronously, before any network work. If it went through the toast helper, the idle would pass immediately and the test would still go green even if the toast became asynchronous. So that test keeps calling `search` and reading `ShadowToast` directly. Only its final `assertNull` becomes the new no-activity assertion, which performs the same `getNextStartedActivity` check.

Resetting toasts at the start of every toast search is a small behavioural difference for the first refusal. Today that search idles on whatever the latest toast is, with no reset. If setUp or the session had shown a toast, the wait would finish immediately and the equality check would compare against that stale text. The test passes today, so the stale toast is either absent or irrelevant. Resetting first makes the wait mean what it says: a toast caused by this search.

I also want each refusal to be checked on its own for not starting MapActivity. At present there is one `assertNull` at the end of the test. Because `getNextStartedActivity` pops intents, that single check would still catch a launch from the first search, so the test is already correct. Still, placing the assertion after each refusal ties the failure to the search that caused it, and it matches the class comment that refused and unmatched records start nothing. That sharpens the test and loses no check.

As a worked example, take a search of type 0 with GRN "192021220000334455". Both the old and new code idle until a toast exists and compare it with "Payment against this GRN is not yet realised". The new code additionally clears toasts beforehand and then asserts that nothing was started. Now take type 1 with "192021220000223344", where the PDF lacks "(Bank: PUNJAB NATIONAL BANK)". The old code fails with no message at the third `assertTrue`. The new code fails with "PDF does not contain (Bank: PUNJAB NATIONAL BANK)". All five expected strings, including "RORGrnSearch" and its comment, are still checked, in the same order.

The imports need no change. `assertTrue` with a message and `assertNull` come from the same static `Assert` imports already present, and `ShadowToast` and `shadowOf` are already imported. Nothing callers rely on changes name or signature: `awaitSession` and `shownPdf` stay as they are, so the receipt tests compile and behave exactly as before.

@@ -57,6 +57,13 @@
         return pdf;
     }
 
+    /** Asserts that each text appears in the PDF, naming the first one that does not. */
+    static void assertPdfShows(String pdf, String... texts) {
+        for (String text : texts) {
+            assertTrue("PDF does not contain " + text, pdf.contains(text));
+        }
+    }
+
     private GrnActivity activity;
 
     @Before
@@ -78,33 +85,49 @@
         ((Button) activity.findViewById(R.id.btn_search)).performClick();
     }
 
+    /** Waits for the screen to start the next activity and returns the PDF that activity shows. */
+    private String nextShownPdf() {
+        // peekNextStartedActivity leaves the intent in place, so shownPdf can still take it with
+        // getNextStartedActivity.
+        TestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shownPdf(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Searches from a cleared toast state and returns the toast that the search leads to. */
+    private String searchForToast(int type, String grn, String appln) {
+        ShadowToast.reset();
+        search(type, grn, appln);
+        TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Asserts that the screen started no other activity. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void grnLookupShowsTheSignedPdf() {
         search(1, "192021220000223344", "");
-        // peekNextStartedActivity leaves the intent in place, so shownPdf can still take it with
-        // getNextStartedActivity.
-        TestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        String pdf = shownPdf(shadowOf(activity).getNextStartedActivity());
-        assertTrue(pdf.contains("(GRN No: 192021220000223344)"));
-        assertTrue(pdf.contains("(Application No: ROR/0501/2021/000044)"));
-        assertTrue(pdf.contains("(Bank: PUNJAB NATIONAL BANK)"));
-        assertTrue(pdf.contains("(Amount: Rs. 60.00)"));
+        String pdf = nextShownPdf();
+        assertPdfShows(pdf,
+                "(GRN No: 192021220000223344)",
+                "(Application No: ROR/0501/2021/000044)",
+                "(Bank: PUNJAB NATIONAL BANK)",
+                "(Amount: Rs. 60.00)");
         // The PDF also names the search it came from.
-        assertTrue(pdf.contains("RORGrnSearch"));
+        assertPdfShows(pdf, "RORGrnSearch");
     }
 
     @Test
     public void refusedGrnShowsTheServersMessage() {
-        search(0, "192021220000334455", "");
-        TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Payment against this GRN is not yet realised", ShadowToast.getTextOfLatestToast());
+        assertEquals("Payment against this GRN is not yet realised",
+                searchForToast(0, "192021220000334455", ""));
+        assertNothingStarted();
 
         // a paid GRN searched as another result type is not found
-        ShadowToast.reset();
-        search(3, "192021220000123456", "");
-        TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("No Record Found", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("No Record Found", searchForToast(3, "192021220000123456", ""));
+        assertNothingStarted();
     }
 
     @Test
@@ -113,6 +136,6 @@
         // started.
         search(0, "", "MN/1301/2021/000101");
         assertEquals("Please enter Plot No ...", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted();
     }
 }
